When a reader drags the page corner further than the paper could reach, the fold only stops its bottom point at the spine. The corner itself keeps following the finger, so the turning page looks stretched, as if it had come away from the binding. Let a page edge be told to stay attached to its spine: a corner pulled too far should then swing around the spine at page width, with the rest of the fold and the reported bottom corner matching. This must be opt-in. Edges that don't ask for it must fold exactly as they do today, and copies must keep the choice.

The fold is worked out from one point, the place the page corner is pulled to. From its distances dx and dy to the anchored corner come d, the angle, and the two ends of the fold line. The bottom end is width minus d / cos, held at 0 by Math.max. That clamp is the only thing in this calculation that knows the page has a spine, and it acts on one coordinate of the result instead of on the point that caused it.

The trouble starts when the point is too far out. The bottom end of the fold stops at 0, but the corner stays where the finger put it and the angle still comes from that unreachable point. The strip of paper between the fold's bottom end and the corner is then longer than the page is wide. Paper bound at the spine cannot do that, so the shape looks stretched.

The limit has a simple geometric form. The unclamped bottom end equals width minus (dx² + dy²) / (2 dx), and that is at least 0 exactly when the corner lies within a circle of radius width around the spine corner. The spine corner sits at X 0, at Y 0 when flipped and at Y height otherwise. So the condition the clamp hides can be asked directly of the point, before any trigonometry happens.

Take a flipped edge of width 300 and a touch at (60, 320). moveEdgeBottom puts the corner at (240, 320). In fold, dx is 60 and dy is 320, so d is about 162.8 and d / cos about 883.3. The bottom X would be about -583.3 and is clamped to 0. The corner is then 400 away from the fold's bottom end at (0, 0), although the page is only 300 wide.

With the option on, the same point is 400 from the spine corner, so it is scaled by 300 / 400 to (180, 240). Now dx is 120 and dy is 240, d is about 134.2, and d / cos comes to 300. The fold passes through the spine corner on its own, and the corner is exactly 300 from it. By the d / sin rule behind the comment's example, the top end moves from about 165.6 to 150 from the anchored edge, so all points describe one possible sheet.

A point inside the circle must not change. For the same page, a corner at (240, 100) is 260 from the spine corner, which is not greater than 300. dx is 60, dy is 100, and the bottom X is about 186.7 with or without the option. The limit therefore only takes hold where the clamp would have been hiding a negative value, and ordinary drags feel the same.

I could instead keep the corner where it is and recompute only the top end from the clamped bottom. That would make the fold line tidier but leave the corner 400 from a spine corner it should be 300 from, so the stretch would remain. Scaling towards the spine corner keeps the direction the reader is pulling in and makes the corner swing along an arc, which is what a bound page does.

The stored corner has to follow the limit too. CurlSurfaceView draws its path through the folded top, edge top, edge bottom and folded bottom points, so limiting only the point used for the arithmetic would still leave the drawn corner out at the finger. When the spine holds the page, fold copies the drawn-back point into edgeBottom. The new point is built separately, so it is safe that callers pass edgeBottom itself as the argument, and no point passed from elsewhere is altered.

I considered limiting in moveEdgeBottom and leaving fold alone. The catch is rounding: fold would receive a point already on the circle and could no longer tell a held page from one just short of the limit. The computed bottom X might come out a hair above 0. Both page implementations read that X after folding, probably to decide whether the turn is complete, so I want an exact 0 there, as the clamp gives today. Doing the test in fold lets me set it outright.

There is a small consequence. If someone folds twice on the same drawn-back corner without moving it in between, the second call may judge it to be on the circle and calculate the bottom X, which can differ from 0 by rounding. The callers move the corner right before each fold, so this does not arise in their sequence. I prefer that to a tolerance, which would also catch points close to the resting corner.

The resting corner deserves care. At (300, 0) on the flipped page of the example, the point is exactly 300 from the spine corner. The comparison is strictly greater, so the page is not held and the bottom X is not forced to 0, which could make an untouched page look fully turned. The existing comment says both distances being 0 gives NaN, and that remains so; it is a separate matter from keeping the paper attached.

A purely vertical pull is the other interesting case. With the corner at (300, 320), dx is 0 and the ratio is infinite, as the comment notes, with the bottom X clamped to 0. With the option on, that point lies about 438.6 from the spine corner and is drawn back to roughly (205.2, 218.9), so dx becomes about 94.8 and the angle is an ordinary one. The scaling cannot divide by zero, because it only runs for a point further away than the page width.

The option must default to off. The two page implementations construct their edges with three arguments and fold without any further setup, and their results should not shift under them. A setter leaves that constructor call untouched, and the new setting simply applies from the next fold. copyEdge has to carry the flag as well, since CurlSurfaceView works on a copy and a copy folded later should obey the same rule.

A test should pin the example in both orientations with the option on: the corner lands at distance width from the spine corner, and the bottom X is exactly 0. It should check that (240, 100) on the flipped page gives identical points with the option on and off, and that a far point with the option off leaves edgeBottom at the finger. It should also fold a copy of a bound edge beyond reach, and confirm that a separate argument point keeps its coordinates.

@@ -15,6 +15,8 @@
 	private int width;
 	private int height;
 	private boolean flipped;
+	// When set, fold keeps the moving corner within the reach of a page attached to its spine.
+	private boolean spineBound;
 
 	/**
 	 * Default constructor
@@ -32,6 +34,8 @@
 		this.width = width;
 		this.height = height;
 		this.flipped = flipped;
+		// Off unless asked for, so the corner follows the finger however far it is pulled.
+		this.spineBound = false;
 		if (flipped) {
 			this.start = new CustomPoint(width, 0);
 			this.end = new CustomPoint(width, height);
@@ -48,6 +52,7 @@
 	 */
 	public static PageEdge copyEdge(PageEdge edge) {
 		PageEdge res = new PageEdge(edge.width, edge.height, edge.flipped);
+		res.spineBound = edge.spineBound;
 		res.start = new CustomPoint(edge.start.getX(), edge.start.getY());
 		res.edgeBottom = new CustomPoint(edge.edgeBottom.getX(), edge.edgeBottom.getY());
 		res.edgeTop = new CustomPoint(edge.edgeTop.getX(), edge.edgeTop.getY());
@@ -58,6 +63,41 @@
 	}
 	
 	/**
+	 * Returns the Y of the spine corner that lies on the same horizontal edge as the anchored
+	 * corner. Its X is always 0.
+	 * @return
+	 */
+	private int getSpineCornerY() {
+		return flipped ? 0 : height;
+	}
+	
+	/**
+	 * Returns true when the given point is further from the spine corner than the page is wide,
+	 * so that the page corner could only get there by coming off the spine
+	 * @param finger
+	 * @return
+	 */
+	private boolean isBeyondSpineReach(CustomPoint finger) {
+		double x = finger.getX();
+		double y = finger.getY() - getSpineCornerY();
+		// Strictly greater: the resting corner is exactly one page width away and is not held.
+		return x * x + y * y > (double) width * width;
+	}
+	
+	/**
+	 * Returns a new point in the same direction from the spine corner as the given one, but
+	 * exactly one page width away from it. Only meant for points beyond the spine reach.
+	 * @param finger
+	 * @return
+	 */
+	private CustomPoint pullWithinSpineReach(CustomPoint finger) {
+		double x = finger.getX();
+		double y = finger.getY() - getSpineCornerY();
+		double scale = width / Math.sqrt(x * x + y * y);
+		return new CustomPoint((float) (x * scale), (float) (getSpineCornerY() + y * scale));
+	}
+	
+	/**
 	 * Returns true when the folded top point lies beyond the page edge opposite the anchored
 	 * corner (negative Y, or Y above height when flipped)
 	 * @return
@@ -67,12 +107,21 @@
 	}
 	
 	/**
-	 * Fold this edge
+	 * Fold this edge. When the edge is bound to its spine and the given point is out of reach,
+	 * the fold is made for the nearest point within reach and the edge bottom moves there too.
+	 * The given point itself is only changed if it is this edge's own edge bottom.
 	 * @param finger
 	 */
 	public void fold(CustomPoint finger) {
-		// dx and dy are the argument's distances from the anchored corner, (width, height) or
-		// (width, 0) when flipped. d is half that distance.
+		boolean heldBySpine = spineBound && isBeyondSpineReach(finger);
+		if (heldBySpine) {
+			finger = pullWithinSpineReach(finger);
+			// The corner is drawn at edgeBottom, so it has to agree with the fold line.
+			finger.copyTo(edgeBottom);
+		}
+		// dx and dy are the distances of the point folded to, after any pull back by the spine,
+		// from the anchored corner, (width, height) or (width, 0) when flipped. d is half the
+		// straight distance between the two.
 		float dx = width - finger.getX();
 		float dy = 0f;
 		if (flipped) {
@@ -90,7 +139,13 @@
 		// Example: dx 60, dy 80 give d 50, cos 0.6, sin 0.8, so the bottom point sits 83.3 left of
 		// width and the top point 62.5 from the anchored edge. Math.max keeps X from going below
 		// 0.
-		foldedBottom.setX((float) Math.max(0, width - (d / cos)));
+		if (heldBySpine) {
+			// The fold line runs through the spine corner here. Rounding could leave X slightly
+			// above 0, so it is set rather than calculated.
+			foldedBottom.setX(0);
+		} else {
+			foldedBottom.setX((float) Math.max(0, width - (d / cos)));
+		}
 		foldedTop.setX(width);
 		if (flipped) {
 			foldedBottom.setY(0);
@@ -119,6 +174,8 @@
 	 * @param finger
 	 */
 	public void moveEdgeBottom(CustomPoint finger) {
+		// Not limited here, even when bound to the spine: fold needs the full pull to tell
+		// whether the spine holds the page, and draws this point back itself.
 		edgeBottom.setX(width - finger.getX());
 		if (flipped) {
 			edgeBottom.setY(finger.getY());
@@ -181,6 +238,24 @@
 		}
 		return ((float) Math.toDegrees(
 				(float) Math.atan((width - foldedBottom.getX()) / (height - foldedTop.getY()))) * 2f) + 180f;
+	}
+
+	/**
+	 * Choose whether the page stays attached to its spine while it is folded. When it does, the
+	 * moving corner gets no further from the spine corner than the page is wide. A change takes
+	 * effect with the next fold.
+	 * @param spineBound
+	 */
+	public void setSpineBound(boolean spineBound) {
+		this.spineBound = spineBound;
+	}
+	
+	/**
+	 * Returns true when the page stays attached to its spine while it is folded
+	 * @return
+	 */
+	public boolean isSpineBound() {
+		return spineBound;
 	}
 
 	/**
